The screen driver handles a dialog only as an alert with a message and buttons. Many of the app's dialogs are more than that. Some are lists the user picks from, as single taps, single choice or multiple choice. Some carry a title that tells them apart. Some hold their own fields and buttons. A test cannot pick an item, read the items or the checked ones, read a title, or click, type into or read the named views inside a dialog. Tests of those flows have to reach into framework internals, or skip the flows. The helper should drive these dialogs the way a user does, just as it already drives screens.

Today the dialog side of the driver has three helpers. `dialog()` polls `ShadowDialog.getLatestDialog` until it finds one that is showing. `message(Dialog)` casts to `AlertDialog` and asks the shadow for its message. `answer(int)` posts a click on one of the alert's buttons and waits until the dialog stops showing. Everything else is aimed at an `Activity`. `view`, `click`, `clickAsync`, `type` and `text` all look the view up by tag in `a.getWindow().getDecorView()`. A view that lives in a dialog's own window cannot be found that way, because a dialog has a decor view of its own and the activity's tree does not contain it.

That leaves real gaps for an app like this one. List dialogs are common in it: a chooser that closes on a tap, a single-choice list followed by an OK, or a multi-choice list whose seeded state matters. A test can see that such a dialog is showing, but it has no way to say which entries it offers, which are checked, or to tap one. The same holds for a dialog built from a custom layout. Its fields and buttons are probably tagged with their names the same way the screens' views are, yet the named-view helpers only search the activity. Titles are missing too. Two confirmation dialogs with similar wording are easier to tell apart by title, and nothing reads it.

I want the dialog side to reach the same level as the screen side. That means reading a dialog's title, its list items and its checked positions. It means tapping a list item by position or by its text. It means clicking, typing into and reading named views inside a dialog, and describing a dialog's visible named views as `describe` already does for a screen.

For the named views, I do not want to copy the lookup. The body of `view(Activity, String)` is a tag search under a root, run on the main thread, that throws "no view " plus the name when nothing matches. I move it into a private `find` that takes a `Callable<View>` for the root and a suffix for the message. `view(Activity, String)` passes the activity's decor view with an empty suffix, so its result and its error text stay exactly as today. `view(Dialog, String)` passes the dialog's decor view with " in the dialog". A failing lookup of "txvalor" in a dialog then reads "no view txvalor in the dialog", so a failing test shows where it looked. The root is obtained inside `onMain`, as the activity's window is today, so no window is touched from the test thread.

`click`, `type` and `text` follow the same shape. Each keeps its `Activity` overload with the same signature and behaviour. A `Dialog` overload is added, and both delegate to a private method that takes the view itself: `click(View)`, `type(TextView, String)` and `text(TextView)`. The typing keeps its current logic, replacing over the editable text or falling back to `setText`. `clickAsync` gets a `Dialog` overload as well, because a button in a custom dialog may open a further modal dialog, and that click must not block the test thread. The overloads differ in parameter type (`Activity` against `Dialog`) or in arity, so existing calls still resolve to the same methods. The same holds for `describe`: the new `describe(Dialog)` fetches the decor view on the main thread and hands it to the existing `describe(View)`.

For lists, I could lean on whatever `ShadowAlertDialog` offers for items. But the app's lists can be plain, single choice or multiple choice, and they may come from an adapter rather than `setItems`. The one thing all of them share is `AlertDialog.getListView()` with its `ListAdapter`. A private `list(Dialog)` returns that `ListView` and throws "the dialog shows no list" when the dialog is not an `AlertDialog`, has no list, or the list has no adapter. On top of it, `items` turns each `getItem(i)` into a string, in adapter order. `checked` collects the positions for which `isItemChecked` is true. With `CHOICE_MODE_NONE` that is always false, so a plain list reports no checked items, which is the honest answer.

Tapping is the delicate part. A tap on a list item goes through `performItemClick(view, position, id)`. `AbsListView` updates the choice state there and then calls the dialog's item listener. That listener dismisses a plain list, but a choice list stays open until a button is answered. Modal dialogs in this app probably run a nested loop on the main thread, which is why `answer` posts its click instead of running it. I do the same and post the item click. I pass the child view for the position when it is laid out, since the framework tolerates a null view there, and the id from the adapter.

The wait after the click cannot simply be "until the dialog is gone", as it is in `answer`. For a single-choice list that would spin the full bound every time. So I record the choice mode and whether the item was checked before the tap, and wait until either the dialog stops showing or the tap has shown up in the list:
- single choice: the position is now checked.
- multiple choice: its checked state has flipped.
- plain list: only dismissal counts.

The loop keeps `answer`'s bound of 500 rounds of 10 ms and its trailing `idle()`, so a tap the app ignores does not hang the test. A single-choice item that is already checked is checked at once, so the wait ends at once, which is right.

Picking by text resolves through `items` with `indexOf`. With items "À vista" and "Boleto", `pick("Boleto")` taps position 1. `pick("Cheque")` throws "no item Cheque in [À vista, Boleto]", so the test shows what it was offered. `pick(int)` checks its bound first. `pick(5)` on that list throws "no item 5 of 2" rather than handing the framework a position outside its adapter. Under the present code neither call is possible. A test would have to fetch the `ListView` itself, find the item listener's behaviour by trial, and guess how long to wait.

`title(Dialog)` mirrors `message(Dialog)`. It casts to `AlertDialog`, asks the shadow for the title and returns it through `String.valueOf`, so a dialog without a title gives "null" just as a message-less one does today.

Nothing already present changes behaviour. `dialog()`, `message` and `answer` are untouched. The `Activity` overloads return and throw what they did, including the view-lookup text. The new imports are `ListAdapter` and `ListView` from `android.widget`, beside `TextView`. A single-choice flow in a test reads `pick("Boleto")` and then `answer(DialogInterface.BUTTON_POSITIVE)`, and I mention that in the javadoc so nobody expects `pick` to close such a dialog.

A test of the driver itself should pin down several cases:
- picking from a plain list closes the dialog and runs the app's handler for that position.
- picking in a single-choice list leaves the dialog open with `checked` returning just that position.
- picking twice in a multi-choice list unchecks again.
- an unknown text or an out-of-range position fails with the messages above.
- a named field in a custom dialog can be typed into and read back.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -175,16 +177,33 @@
 
 	/** The view whose B4A name (tag) is given, in the activity's screen. */
 	public static View view(Activity a, String name) {
+		return find(() -> a.getWindow().getDecorView(), name, "");
+	}
+
+	/** The view whose B4A name (tag) is given, in the dialog's own window (its custom layout or its fields). */
+	public static View view(Dialog d, String name) {
+		return find(() -> d.getWindow().getDecorView(), name, " in the dialog");
+	}
+
+	private static View find(Callable<View> root, String name, String where) {
 		return onMain(() -> {
-			View v = a.getWindow().getDecorView().findViewWithTag(name);
+			View v = root.call().findViewWithTag(name);
 			if (v == null)
-				throw new AssertionError("no view " + name);
+				throw new AssertionError("no view " + name + where);
 			return v;
 		});
 	}
 
 	public static void click(Activity a, String name) {
-		View v = view(a, name);
+		click(view(a, name));
+	}
+
+	/** Clicks a named view of the dialog, such as a button of its custom layout. */
+	public static void click(Dialog d, String name) {
+		click(view(d, name));
+	}
+
+	private static void click(View v) {
 		run(v::performClick);
 	}
 
@@ -194,9 +213,23 @@
 		post(v::performClick);
 	}
 
+	/** Clicks a named view of the dialog without waiting, for a click that opens a further modal dialog. */
+	public static void clickAsync(Dialog d, String name) {
+		View v = view(d, name);
+		post(v::performClick);
+	}
+
 	/** Types over the field's text, as a user's edit of it (the code's setText puts a new text in its place). */
 	public static void type(Activity a, String name, String text) {
-		TextView v = (TextView) view(a, name);
+		type((TextView) view(a, name), text);
+	}
+
+	/** Types over a named field of the dialog, as a user's edit of it. */
+	public static void type(Dialog d, String name, String text) {
+		type((TextView) view(d, name), text);
+	}
+
+	private static void type(TextView v, String text) {
 		run(() -> {
 			android.text.Editable e = v.getEditableText();
 			if (e == null)
@@ -207,7 +240,15 @@
 	}
 
 	public static String text(Activity a, String name) {
-		TextView v = (TextView) view(a, name);
+		return text((TextView) view(a, name));
+	}
+
+	/** The text of a named field of the dialog. */
+	public static String text(Dialog d, String name) {
+		return text((TextView) view(d, name));
+	}
+
+	private static String text(TextView v) {
 		return onMain(() -> v.getText().toString());
 	}
 
@@ -227,6 +268,11 @@
 		return onMain(() -> String.valueOf(shadowOf((AlertDialog) d).getMessage()));
 	}
 
+	/** The title of the showing dialog. */
+	public static String title(Dialog d) {
+		return onMain(() -> String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+	}
+
 	/** Answers the showing dialog with one of its buttons (DialogInterface.BUTTON_*) and waits until it is gone. */
 	public static void answer(int which) {
 		Dialog d = dialog();
@@ -236,11 +282,81 @@
 		idle();
 	}
 
+	/** The items of the showing list dialog, in order. */
+	public static List<String> items(Dialog d) {
+		return onMain(() -> {
+			ListAdapter ad = list(d).getAdapter();
+			List<String> out = new ArrayList<>();
+			for (int i = 0; i < ad.getCount(); i++)
+				out.add(String.valueOf(ad.getItem(i)));
+			return out;
+		});
+	}
+
+	/** The positions checked in the showing list dialog (single or multiple choice), in order. */
+	public static List<Integer> checked(Dialog d) {
+		return onMain(() -> {
+			ListView lv = list(d);
+			List<Integer> out = new ArrayList<>();
+			for (int i = 0; i < lv.getAdapter().getCount(); i++)
+				if (lv.isItemChecked(i))
+					out.add(i);
+			return out;
+		});
+	}
+
+	/** Taps the item with the given text in the showing list dialog, as pick(int) does. */
+	public static void pick(String item) {
+		List<String> all = items(dialog());
+		int i = all.indexOf(item);
+		if (i < 0)
+			throw new AssertionError("no item " + item + " in " + all);
+		pick(i);
+	}
+
+	/**
+	 * Taps the item at position in the showing list dialog, as a user does, and waits until the dialog has taken it:
+	 * a plain list closes, a choice list checks (or unchecks) the item and stays open for answer(...).
+	 */
+	public static void pick(int position) {
+		Dialog d = dialog();
+		ListView lv = onMain(() -> list(d));
+		int count = onMain(() -> lv.getAdapter().getCount());
+		if (position < 0 || position >= count)
+			throw new AssertionError("no item " + position + " of " + count);
+		int mode = onMain(lv::getChoiceMode);
+		boolean before = onMain(() -> lv.isItemChecked(position));
+		post(() -> lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getAdapter().getItemId(position)));
+		for (int i = 0; i < 500 && onMain(() -> d.isShowing() && !taken(lv, mode, position, before)); i++)
+			sleep(10);
+		idle();
+	}
+
+	private static boolean taken(ListView lv, int mode, int position, boolean before) {
+		if (mode == ListView.CHOICE_MODE_SINGLE)
+			return lv.isItemChecked(position);
+		if (mode == ListView.CHOICE_MODE_MULTIPLE)
+			return lv.isItemChecked(position) != before;
+		return false;
+	}
+
+	private static ListView list(Dialog d) {
+		ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+		if (lv == null || lv.getAdapter() == null)
+			throw new AssertionError("the dialog shows no list");
+		return lv;
+	}
+
 	/** The visible views with a B4A name, as "name class text" lines. */
 	public static List<String> describe(View root) {
 		List<String> out = new ArrayList<>();
 		onMain(() -> { walk(root, out); return null; });
 		return out;
+	}
+
+	/** The visible views with a B4A name in the dialog's own window, as describe gives them for a screen. */
+	public static List<String> describe(Dialog d) {
+		return describe(onMain(() -> d.getWindow().getDecorView()));
 	}
 
 	private static void walk(View v, List<String> out) {
